The class switcher writes nothing to the log, so when it misbehaves there is nothing to go on. A header tap during an animation is dropped silently, a choice made with no listener set goes nowhere, and nobody can tell which class list was loaded or how long it is.

We want the system log to explain what the view did with each tap, collapse and choice, and why it ignored one. Routine detail should stay quiet unless turned on for this view, while suspicious situations should always show. What users see and what listeners receive must not change.

The view is a small state machine driven by taps, and most of its decisions leave no trace. Header taps are accepted only under isAnimEnd, choices are passed on only when mListener is set, and the list is built from one of two sources depending on the login. In the first, the path where nothing happens looks the same from outside as a tap that never arrived. That is the gap I want to close.

The header is the most interesting case. A tap that gets through sets isAnimEnd to false, and the click handler has no else, so every tap until the flag is released vanishes. The release is probably in onAnimationEnd. If that callback is never delivered, for instance because the view leaves the window mid-animation, the header stays dead and nothing says so. I can't tell from the code that this happens, only that nobody would be able to tell if it did.

So an ignored tap alone is not enough; its age matters. I record the start of each header animation with SystemClock.elapsedRealtime, which is monotonic and unaffected by clock changes. An ignored action then reports how long ago the animation began. Below 1000 ms it is ordinary impatience and belongs at debug level. From 1000 ms on it is a warning, because the collapse animation beside it runs for 300 and the header's is probably the same length, so a full second means the end has very likely been lost.

Take a tap that arrives 120 ms after the header animation began. Today it produces nothing. With the change and debug output on, it gives "header tap ignored, header animation began 120 ms ago", followed by the state. Take the same tap at 5000 ms. Today it is again silence, identical to the first. Afterwards it is a warning with the same wording, 5000 in place of 120, and a note that the animation has not ended. A developer reading the log can separate the two at once.

There is a second overlap that the flag does not cover. collapse starts an animation on content without attaching a listener or clearing isAnimEnd, so a header tap shortly after a choice is accepted while that animation may still run, and clearAnimation cuts it off. I check content.getAnimation before the clear and warn if it has not ended. I only report this. Blocking the tap instead would change how the header responds, which is not wanted here.

For choices, both the class row and the all-classes row finish with the same three steps: test the listener, call onSwitch, call collapse. Logging each would mean the same warning text twice, so I move the steps into one private method, reportSwitch. The order is kept: the listener hears first, then the list closes, and without a listener neither happens. The one small difference is that a class row reads getClassId even when no listener is set, which I expect to be a plain getter.

Suppose someone picks the class with id "17" and no listener is set. At present mCurrentCheckIndex changes, the texts change, the list stays where it is, and no one is told. Under the new code the same things happen, and the log carries "class switched to 17 but no listener is set, the list stays as it is" as a warning. With a listener set, "17" is passed to onSwitch exactly as today, and debug output names the id before the call.

I also measure how long onSwitch takes. It runs synchronously before collapse, so a listener that does heavy work delays the closing animation and makes the drop-down look stuck. One debug line with the elapsed milliseconds puts the blame in the right place. The line before the call matters as well: if the listener throws, the log still shows which id it was given.

The data source deserves a line of its own. The parent list is used only when someone is logged in with currentRoleType 2, and everything else falls to the teacher list, including the case where nobody is logged in. Those two reasons for the else branch lead to the same code, so the message includes isLogin. Right after setAdapter I report the number of rows through getCount, which any ListAdapter has. An empty list goes out at info level, since a user with a single class may well see one legitimately.

init gets a warning when it runs with an adapter already present. Everything it calls then runs again, and the layout is probably inflated on top of the first while the earlier choice probably survives. I don't refuse the second call, because that would alter behaviour for a caller that happens to do it. The member list activity calls init, registers its listener afterwards and calls collapse itself, so a missing listener cannot sensibly be judged inside init; it has to be judged when a choice is made.

On levels, I use Log from the platform with a single tag, and route routine lines through trace, which asks Log.isLoggable for DEBUG first. By default that answers no, so a normal device stays quiet, and setting the log.tag property for SwitchClassView turns the detail on without a new build. Warnings bypass that check. The alternative, plain Log.d everywhere, is simpler but would put a line in the log for every tap on every device.

Every traced line ends with the same state summary: isExpand, whether the header is animating, whether content is visible, and the checked index. Visibility stands next to isExpand on purpose, since the arrow follows isExpand and what the user sees follows content. If they disagree after an animation has ended, that shows in one line. In collapse I log before isExpand is set to false, so the summary still says what the call found. I log ids and row numbers but not class names, which are not needed to follow the flow.

Ignored taps on the row that is already selected are traced too, with the row position, and likewise for the all-classes row. They are correct behaviour and so never a warning, but without them a log with a missing onSwitch would leave the reader guessing. The same goes for collapse during a header animation: it leaves the list alone, and a choice made while the list is still opening would therefore leave it open, which the log now explains.

A test should pin down that logging changes nothing: choosing a row calls onSwitch once with that row's id and then closes the list, and the all-classes row sends ALL_CLASS_FLAG. With no listener, a choice must not throw and must leave the list open with one warning. For the timing branch, an ignored header tap at 999 ms should stay at debug and one at 1000 ms should warn, since the comparison is inclusive. It is also worth checking that with debug off, a normal open, choice and close writes nothing under this tag.

@@ -9,7 +9,9 @@
 package com.midero.homeschool.invite.wiget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -31,6 +33,17 @@
 	 * Passed to onSwitch in place of a class id when the all-classes row is chosen.
 	 */
 	public final static String ALL_CLASS_FLAG = "all";
+	private final static String TAG = "SwitchClassView";
+	/**
+	 * An action ignored this long after the header animation began is logged as a warning. The
+	 * animation is much shorter than this, so by then its end was probably never delivered.
+	 */
+	private final static long ANIM_OVERDUE_MS = 1000;
+	/**
+	 * When the last header animation was started, in SystemClock.elapsedRealtime() time. Used for
+	 * logging only.
+	 */
+	private long mHeaderAnimStart;
 	private ListView mLvClassNameList;
 	private ClassNameListAdapter mAdapter;
 	private OnSwitchClassListener mListener;
@@ -62,6 +75,11 @@
 	}
 	
 	public void init(Context context, String classId) {
+		// Only reported, not refused: a second call still runs every step again.
+		if(mAdapter != null){
+			Log.w(TAG, "init called again, the views are set up a second time "
+					+ describeState());
+		}
 		mContext = context;
 		initView();
 		initData(classId);
@@ -97,8 +115,12 @@
 		// role type 2: parent
 		if(LoginBusiness.getInstance().isLogin() && LoginBusiness.getInstance().getLoginUser().currentRoleType == 2){
 			mAdapter = new ClassNameListAdapter(mContext, mParentClassInfoData.getOhterClass(classId));
+			trace("parent class list read for class id " + classId);
 		}else{
 			mAdapter = new ClassNameListAdapter(mContext, mTeacherClassInfoData.getOhterClass(classId));
+			// Also reached when nobody is logged in, so say which of the two it was.
+			trace("teacher class list read for class id " + classId
+					+ ", logged in: " + LoginBusiness.getInstance().isLogin());
 		}
 	}
 	
@@ -109,6 +131,14 @@
 			public void onClick(View v) {
 				if(isAnimEnd){
 					isAnimEnd = false;
+					mHeaderAnimStart = SystemClock.elapsedRealtime();
+					trace("header tapped, animation starts");
+					// isAnimEnd covers header animations only, so one started by collapse can
+					// still be running here.
+					Animation running = content.getAnimation();
+					if(running != null && !running.hasEnded()){
+						Log.w(TAG, "header tap cuts off a running collapse " + describeState());
+					}
 					content.clearAnimation();
 					// The expanded state is flipped only when the animation ends, so the arrow and
 					// divider change after the motion completes.
@@ -138,16 +168,25 @@
 								mIvArrow.setImageResource(R.drawable.ic_arrow_down);
 								mLine.setVisibility(View.GONE);
 							}
+							trace("header animation ended after "
+									+ (SystemClock.elapsedRealtime() - mHeaderAnimStart) + " ms");
 
 						}
 					};
 
 					anim.setAnimationListener(animationListener);
 					content.startAnimation(anim);
+				}else{
+					reportIgnoredByAnimation("header tap");
 				}
 			}
 		});
 		mLvClassNameList.setAdapter(mAdapter);
+		if(mAdapter.getCount() == 0){
+			Log.i(TAG, "the class list is empty, there is no class to choose");
+		}else{
+			trace("class list filled, rows: " + mAdapter.getCount());
+		}
 		mLvClassNameList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -159,12 +198,9 @@
 					mTvAllClass.setTextColor(mContext.getResources().getColor(R.color.text_gray));
 					mIvAllClass.setImageResource(R.drawable.ic_all_class_normal);
 					mCurrentCheckIndex = position;
-					// collapse runs only when a listener is set, right after it is told the new
-					// class id.
-					if(mListener!=null){
-						mListener.onSwitch(mAdapter.getItem(position).getClassId());
-						collapse();
-					}	
+					reportSwitch(mAdapter.getItem(position).getClassId());
+				}else{
+					trace("tap on row " + position + " ignored, it is already selected");
 				}
 
 			}
@@ -182,10 +218,9 @@
 					mIvAllClass.setImageResource(R.drawable.ic_all_class_checked);
 					mTvCurrentClassName.setText(mContext.getResources().getString(R.string.all_class_member));
 					mCurrentCheckIndex = -1;
-					if(mListener!=null){
-						mListener.onSwitch(ALL_CLASS_FLAG);
-						collapse();
-					}
+					reportSwitch(ALL_CLASS_FLAG);
+				}else{
+					trace("tap on the all-classes row ignored, it is already selected");
 				}
 			}
 		});
@@ -203,9 +238,66 @@
 						content, 300);
 				content.startAnimation(anim);
 			}
+			// Logged before isExpand is cleared, so the state shows what the call found.
+			trace(isExpand ? "collapse closes the list" : "collapse finds the list closed");
 			isExpand = false;
 			mLine.setVisibility(View.GONE);
-		}
+		}else{
+			reportIgnoredByAnimation("collapse");
+		}
+	}
+
+	/**
+	 * Tells the listener the chosen class id, or ALL_CLASS_FLAG, and right after that collapses
+	 * the list. Without a listener neither happens, which is logged as a warning.
+	 */
+	private void reportSwitch(String classId){
+		if(mListener!=null){
+			trace("class switched, telling the listener " + classId);
+			long start = SystemClock.elapsedRealtime();
+			mListener.onSwitch(classId);
+			// The list starts to close only after the listener returns, so a slow one shows.
+			trace("listener returned after " + (SystemClock.elapsedRealtime() - start) + " ms");
+			collapse();
+		}else{
+			Log.w(TAG, "class switched to " + classId
+					+ " but no listener is set, the list stays as it is " + describeState());
+		}
+	}
+
+	/**
+	 * Logs an action that was dropped because a header animation is running. It is a warning once
+	 * the animation should have ended long ago, since the header then no longer reacts at all.
+	 */
+	private void reportIgnoredByAnimation(String action){
+		long elapsed = SystemClock.elapsedRealtime() - mHeaderAnimStart;
+		String message = action + " ignored, header animation began " + elapsed + " ms ago";
+		if(elapsed >= ANIM_OVERDUE_MS){
+			Log.w(TAG, message + " and has not ended " + describeState());
+		}else{
+			trace(message);
+		}
+	}
+
+	/**
+	 * Logs routine detail with the current state. Silent unless debug output is enabled for TAG,
+	 * for example with "setprop log.tag.SwitchClassView DEBUG".
+	 */
+	private void trace(String event){
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, event + " " + describeState());
+		}
+	}
+
+	/**
+	 * The state behind the arrow, the list and the highlighted row. isExpand and the real
+	 * visibility are both given, so that a mismatch between them can be seen.
+	 */
+	private String describeState(){
+		return "[expanded=" + isExpand
+				+ ", headerAnimating=" + !isAnimEnd
+				+ ", contentVisible=" + (content.getVisibility() == View.VISIBLE)
+				+ ", checked=" + mCurrentCheckIndex + "]";
 	}
 	
 	public interface OnSwitchClassListener{
